This activity's toolbar title stays empty until the hosted fragment fills it in, so a caller cannot name the screen it opens. If the fragment cannot be created, the screen also has no title at all. Callers should be able to pass a title, either as text or as a string resource, and have it shown as soon as the screen appears.

Today onInitWidget only sets the back icon through initToolbar, then reads "fragment_class" and KEY_BUNDLE_DATA from the intent and places the fragment. The title view is written only by fragments, which fetch it through getToolbarTvTitle. A caller that already knows what the screen is about has no way to say so. The toolbar shows whatever the layout gives until the fragment runs. If reading the extra or creating the fragment throws, mFragment stays null and the title is never set.

I want the title to travel with the launch intent, next to the other extras this activity already defines as public constants. That means adding two keys. KEY_TITLE holds a String, and KEY_TITLE_RES holds a string resource id, because callers usually have an R.string id rather than a literal. If both are present, the text wins. I apply the title right after initToolbar, before the fragment step, so it still shows when creation fails. I am not moving title handling out of the fragments: several of them set their own title through getToolbarTvTitle, and that must keep working. Their setText probably runs later, once the fragment transaction commits, so a fragment's own title still replaces the one passed in.

Edge cases. getStringExtra returns null when the key is missing, and getIntExtra falls back to 0. I treat 0 as "no resource", since it is never a valid resource id. When neither extra is set, nothing is written to the title view, so existing launches behave exactly as before. No getter or existing key changes, so every fragment compiles and behaves the same. A test should pin four cases: text only, resource only, both (text wins), and neither (the title is left untouched).

For example, take an intent with KEY_TITLE "Alarm" whose fragment class makes the factory throw. Today the toolbar has no title and an empty body. With the change, it reads "Alarm". An intent with only KEY_TITLE_RES set to a valid id shows that string until the fragment sets its own.

@@ -52,6 +52,14 @@
      * Extra holding a Bundle that, when present, becomes the hosted fragment's arguments.
      */
     public static final String KEY_BUNDLE_DATA = "bundle_data";
+    /**
+     * Extra holding a String shown as the toolbar title before the hosted fragment sets its own.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Extra holding a string resource id used as the toolbar title when KEY_TITLE is absent.
+     */
+    public static final String KEY_TITLE_RES = "title_res";
 
     @BindView(R.id.toolbar_iv_left)
     ImageView mToolbarIvLeft;
@@ -92,6 +100,17 @@
     protected void onInitWidget(Bundle savedInstanceState) {
         super.onInitWidget(savedInstanceState);
         initToolbar();
+
+        // A title passed by the caller is shown right away, even if creating the fragment fails;
+        // the fragment may still replace it through getToolbarTvTitle once it is created.
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(KEY_TITLE);
+        int titleRes = launchIntent.getIntExtra(KEY_TITLE_RES, 0);
+        if (title != null) {
+            mToolbarTvTitle.setText(title);
+        } else if (titleRes != 0) {
+            mToolbarTvTitle.setText(titleRes);
+        }
 
         // Any exception from reading the extra, creating the fragment or replacing it is only
         // printed; the activity then stays open with an empty content area and mFragment null.
